Aura flames currently burn at full strength from the moment they spawn until they disappear. They are fullbright and keep their exact spawn colour for their whole six-to-eleven tick life, so each flame simply blinks out rather than dying down, and clouds of them look harsh. The flames should gutter out instead. Each one should keep the player's hue but grow dimmer during the second half of its life, ending at a low brightness. The colour should still be chosen once at spawn from the local player's setting, with the same purple fallback.

Today the constructor calls resolveColor once. It splits the packed 0xRRGGBB value into three 0–1 channels and writes them straight into f_107227_, f_107228_ and f_107229_. Nothing touches those channels again. m_5989_ only runs the inherited update and re-picks the sprite frame through m_108339_. m_6355_ returns 240, so world lighting never darkens the flame either. The upshot is that a flame is drawn at exactly its spawn colour until the tick it is removed. With lifetimes between 6 and 11 ticks, that reads as a hard pop rather than a flame dying down.

The obvious way to get a soft ending is alpha, but the render type is ParticleRenderType.f_107432_. I do not want to rely on that sheet blending alpha, and switching sheets would change how every aura flame is drawn. Scaling the colour channels toward black gives the same "burning out" impression on any sheet. It also leaves the render type, the light value and the sprite handling alone, so I will dim the tint rather than fade alpha.

To dim repeatedly I need the undimmed colour to stay around. Otherwise each tick would multiply an already-dimmed value and the curve would compound. So the resolved channels go into three final fields, baseRed, baseGreen and baseBlue, set once in the constructor. The live f_107227_–f_107229_ are then always derived from them. This keeps the existing rule that the hue is resolved only at spawn, so a colour change in ClientSettingsCache still affects only later flames. The comment above the channel split says the tint is never refreshed, which would become false, so it has to say that the hue stays fixed while the brightness changes. The header comment, which describes a colour fixed at spawn, needs the same correction.

The brightness curve lives in a small static function of age and lifetime. That way it can be tested without a ClientLevel or a running client. Two constants shape it. FADE_START is 0.5, meaning full strength for the first half of the life. MIN_BRIGHTNESS is 0.25, the fraction left at the end. Past the halfway point the brightness falls linearly from 1 down to 0.25 as progress goes from 0.5 to 1. Progress is age divided by lifetime and clamped to 1, so a tick where age equals or passes lifetime just returns the floor value. A lifetime of zero or less returns full brightness rather than dividing by zero. The constructor never produces such a lifetime, since its minimum is 6, but the helper should not depend on that.

The age comes from the inherited counter f_107224_. The inherited update probably increments it before deciding whether to remove the particle. So when my code runs after super.m_5989_() and m_108339_, it sees the age for the frame about to be drawn, which is the same age m_108339_ used to choose the sprite. If the particle was just removed, the extra colour write is harmless, and the clamp keeps the value in range either way.

In the constructor, applyFade runs after the base fields are set. The age is 0 there, so brightness is exactly 1 and the first frame looks the same as today. A simpler option is to keep the direct channel assignments and only dim inside m_5989_. Routing both through applyFade keeps a single place that writes the live colour, which I prefer.

For a concrete case, take the fallback purple 0x9E12FF, which gives about 0.62 red, 0.07 green and 1.0 blue, with a lifetime of 8. Under the present lines the particle is drawn at those values on every tick until removal. Under the new lines, ages 0 through 4 give progress of at most 0.5 and so full brightness. At age 6 the progress is 0.75, t is 0.5, and brightness is 1 − 0.5 × 0.75 = 0.625. Red is then about 0.39 and blue 0.625. At age 8 the progress is 1 and brightness is 0.25, leaving red about 0.15 and blue 0.25.

A second case is a player colour of 0xFFFFFF with a lifetime of 11. Age 5 gives progress below 0.5, so the flame is pure white. Age 11 gives 0.25 on every channel, a dark grey ember. Dimming multiplies all three channels by the same factor, so the hue is preserved throughout and only the brightness drops.

No callers change. The Provider and its one-argument constructor are untouched, so the Provider::new registration behaves exactly as before. resolveColor, the sprite handling, the scale, lifetime, gravity, physics flag, render type and light value all stay as they are. The only visible difference is the colour over the second half of a flame's life.

A test should pin down brightnessAt at its boundaries. It should return 1 at age 0 and at exactly half the lifetime. It should return 0.625 at three quarters, 0.25 at and beyond the lifetime, and 1 for a lifetime of 0. It should also check that the curve never rises as age increases.

@@ -1,6 +1,7 @@
 /*
  * Client particle that floats a small flame upward for a short, randomised life, painted in a
- * colour fixed at spawn. The Provider is what the particle system calls to build each instance. It
+ * hue fixed at spawn that dims as the flame burns out. The Provider is what the particle system
+ * calls to build each instance. It
  * hands over the shared sprite set, which the constructor and the m_5989_ override both pass to
  * m_108339_, so the frame is chosen again after each update. The colour comes from resolveColor,
  * which reads ClientSettingsCache for the local player only, so every flame on this client shares
@@ -20,11 +21,22 @@
 /**
  * Short-lived, fullbright flame that drifts upward. It is tinted with the
  * local player's colour from ClientSettingsCache, falling back to a default
- * purple when no colour is set or the player is AM.
+ * purple when no colour is set or the player is AM. Over the second half of
+ * its life the tint dims toward a quarter of its brightness, so the flame
+ * gutters out instead of vanishing at full strength.
  */
 public class AuraFlameParticle extends TextureSheetParticle {
 
+    /** Fraction of the lifetime after which the flame starts to dim. */
+    private static final float FADE_START = 0.5F;
+    /** Brightness left on the tint by the end of the lifetime. */
+    private static final float MIN_BRIGHTNESS = 0.25F;
+
     private final SpriteSet sprites;
+    // Undimmed channels resolved at spawn; the live tint is derived from these each tick.
+    private final float baseRed;
+    private final float baseGreen;
+    private final float baseBlue;
 
     public AuraFlameParticle(ClientLevel level, double x, double y, double z,
                                 SpriteSet sprites, double xSpeed, double ySpeed, double zSpeed) {
@@ -44,11 +56,13 @@
         // Resolve the local player's colour right now.
         int c = resolveColor();
         // Splits 0xRRGGBB into 0–1 channels; the fallback 0x9E12FF gives 158/255 ≈ 0.62 red,
-        // 18/255 ≈ 0.07 green and 1.0 blue. The tint is never refreshed afterwards, so a colour
-        // change only affects flames spawned later.
-        this.f_107227_ = ((c >> 16) & 0xFF) / 255.0F;
-        this.f_107228_ = ((c >> 8) & 0xFF) / 255.0F;
-        this.f_107229_ = (c & 0xFF) / 255.0F;
+        // 18/255 ≈ 0.07 green and 1.0 blue. The hue is never re-resolved afterwards, so a colour
+        // change only affects flames spawned later; only its brightness changes as the flame dies.
+        this.baseRed = ((c >> 16) & 0xFF) / 255.0F;
+        this.baseGreen = ((c >> 8) & 0xFF) / 255.0F;
+        this.baseBlue = (c & 0xFF) / 255.0F;
+        // Age is still 0 here, so the first frame is drawn at full brightness.
+        applyFade();
     }
 
     /**
@@ -67,6 +81,30 @@
     public void m_5989_() {
         super.m_5989_();
         this.m_108339_(sprites);
+        applyFade();
+    }
+
+    /**
+     * Writes the base tint scaled by the brightness for the current age into the live colour.
+     */
+    private void applyFade() {
+        float brightness = brightnessAt(this.f_107224_, this.f_107225_);
+        this.f_107227_ = baseRed * brightness;
+        this.f_107228_ = baseGreen * brightness;
+        this.f_107229_ = baseBlue * brightness;
+    }
+
+    /**
+     * Full strength until FADE_START of the lifetime has passed, then a linear drop to
+     * MIN_BRIGHTNESS at the end of the lifetime. Ages at or past the lifetime give
+     * MIN_BRIGHTNESS; a lifetime of zero or less gives full strength.
+     */
+    static float brightnessAt(int age, int lifetime) {
+        if (lifetime <= 0) return 1.0F;
+        float progress = Math.min(1.0F, (float) age / lifetime);
+        if (progress <= FADE_START) return 1.0F;
+        float t = (progress - FADE_START) / (1.0F - FADE_START);
+        return 1.0F - t * (1.0F - MIN_BRIGHTNESS);
     }
 
     @Override
